The width and height rows only let the user drag. The value fields are read-only, so hitting an exact size such as 120 is fiddly. The fields can also disagree with the sliders: they lag behind a drag, and keep showing 300 when the maximum pulls the slider down to 200. Let users type a whole number, applied on Enter or when the field loses focus. Out-of-range numbers go to the nearest limit; other text reverts to the current value. Fields should always follow the slider's real value, and stay read-only while the controls are disabled.

Each row pairs a slider with a text field, but the field is only a display. createSliderPanel fills it from slider.getValue() and then calls setEditable(false), so the only way to choose a size is with the slider. Dragging to a precise pixel value on a small track is awkward, and the natural place to enter the number is already on screen. It just refuses input.

The second problem is that the field is not a reliable display either. Nothing ties it to the slider, so its text changes only where someone remembers to set it: in setWidth, in setHeight and in updateControlState. The comment in updateControlState says outright that it is the only refresh the fields get after user drags, and the comment on setMaxSize admits that the field can keep an outdated number.

A concrete case: a fresh slider runs from 0 to 100 and stands at 50. Say the maximum width becomes 200 and a width of 300 is then set. In the present setWidth, 50 differs from 300, so widthSlider.setValue(300) runs and the slider model stops at 200, but the next field update writes the requested number, 300. The user reads 300 while the slider holds 200. With the new lines the text comes from the slider, so both say 200.

That mismatch has to go before the fields can accept input. If a field held a leftover 300 and simply losing focus applied it, the panel would be acting on a number the user never typed. So I treat this as one piece of work: the slider holds the value, the field always shows it, and typed text is a proposal that either moves the slider or is replaced by what the slider holds.

For the slider-to-field direction I register a change listener on the slider when the row is built. It covers drags, setSize and a lowered maximum alike, since each of them changes the slider. The separate setText calls in setWidth and setHeight then become unnecessary, and they are also the ones that write the requested number instead of the accepted one. I could patch each of those spots to read the slider back, but a drag would still leave the field behind.

For the field-to-slider direction I apply the text on Enter and on focus loss, not on every keystroke. Reacting to the document would turn typing 120 into widths of 1, 12 and 120, and listeners added through addValueChangeListener would resize something at each step. It would also fight the mirroring, because a slider change rewrites the text being typed. Waiting until the user is done gives at most one value per entry.

Focus loss needs one distinction. Switching to another window is a temporary loss, and the user may come back to finish the number, so I leave the text alone when event.isTemporary() is true. Moving to another component is permanent and applies the entry. Enter followed by tabbing out is harmless: by then the text equals the slider value, so setting it again changes nothing and no second change event goes out.

Out-of-range numbers go to the nearest limit. With a range of 1 to 200, typing 500 gives 200, and typing 0 or -5 gives 1. The slider model clamps ints by itself, but I want a very long run of digits to land on the maximum too, and Integer.parseInt would reject it as if it were a word. Parsing with BigInteger and limiting it to the slider's minimum and maximum before converting to int treats every whole number the same way.

Text that is not a whole number, such as an empty field, abc or 12.5, leaves the slider where it is, and the field goes back to the current value. I keep the parsing in its own method so the catch clause surrounds only the conversion. If slider.setValue sat inside that try, a NumberFormatException thrown by some outside change listener would be silently mistaken for bad input.

A DocumentFilter that refuses non-digits would be another route. I decide against it because it still needs a rule for the empty field and for numbers beyond the limit, and because the field is a ViewBuilderTextField, which may do something with its own document. Action and focus listeners only add to whatever that class does. It is still worth checking that it has no Enter or focus handling of its own that would clash.

setEnabled has to grow with this. Today it touches only the two sliders, which is enough while the fields cannot be edited. Once they can, a disabled panel would still accept a size through the fields. I tie editability to the same flag, so a disabled row has a read-only field just as it does now. Disabling also puts the slider value back into the field, so a half-typed number cannot be applied later when the focus moves on.

For existing callers the public methods keep their names and signatures. TouchViewViewPortControlEditor adds and removes its own change listener on the panel; removing that one does not detach the internal mirroring, which is a separate listener. A typed entry reaches the caller's listener as an ordinary slider change, so I expect its handling to work as it does for a drag. It may run before the field text is refreshed, which does not matter for the size, since that comes from the sliders.

updateControlState stays, because that editor calls it, but its role shrinks. The fields already follow the sliders, so all it can still do is discard text that is typed and not yet applied. That is sensible when the panel is refreshed for a different view. Its comment, the one on setMaxSize, the one in setWidth and the class description all describe the old arrangement, so they need to change with the behaviour. I write the listeners as anonymous classes with final parameters, so they do not depend on the language level.

Tests should build both rows, set a maximum of 200 and check a few things. Setting a width of 300 leaves slider and field at 200. Typing 120 and firing the field's action moves the slider to 120 with one change event. 500 ends at 200, 0 at 1, and abc restores the previous number. Lowering the maximum updates the field at once. After setEnabled(false) the field is not editable and pending text is gone, and a temporary focus loss applies nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds one row for width and one for height. Each row holds a label, a read-only field echoing
- * the value, and a slider between min and max labels, and the two slider values are exposed as a
- * Size. createWidthSlider and createHeightSlider must both run first, because every other method
- * reads the sliders and fields they create. setSize updates the fields directly, but after the
- * user drags a slider they change only when updateControlState is called.
+ * Builds one row for width and one for height. Each row holds a label, an editable value field
+ * and a slider between min and max labels, and the two slider values are exposed as a Size.
+ * createWidthSlider and createHeightSlider must both run first, because every other method reads
+ * the sliders and fields they create. The slider holds the value: its field follows every change,
+ * and a number typed into the field moves the slider on Enter or when the field loses the focus.
  */
 package com.callazo.viewbuilder.touchview.userinterface.editors.control;
 
@@ -13,6 +13,11 @@
 import com.callazo.viewbuilder.touchview.foundation.view.Size;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,8 +60,8 @@
 
 	/**
 	 * Each range becomes 1 to the given maximum. The slider model pulls a larger current value
-	 * down to fit, so a width of 300 with a max of 200 becomes 200, but the text field keeps
-	 * showing 300 until updateControlState.
+	 * down to fit and the text field follows, so a width of 300 with a max of 200 becomes 200 in
+	 * both places.
 	 */
 	public void setMaxSize(@NotNull Size max) {
 		widthSlider.setMinimum(1);
@@ -83,7 +89,8 @@
 		// A fresh JSlider has the range 0 to 100 with value 50, so the field shows 50 until a size
 		// is set.
 		currentValueField.setText(String.valueOf(slider.getValue()));
-		currentValueField.setEditable(false);
+		currentValueField.setEditable(true);
+		connectValueField(slider, currentValueField);
 		BasicEditorAbstract.sizeField(currentValueField);
 
 		controlPanel.add(new JLabel(languageInfo.getText(labelKey)));
@@ -110,18 +117,82 @@
 		component.setMaximumSize(minimumFieldSize);
 	}
 
+	/**
+	 * Keeps a slider and its value field in step in both directions. Typed text is applied on Enter
+	 * or when the field loses the focus, not on every key, so the change listeners never see half
+	 * a number.
+	 */
+	private void connectValueField(final JSlider slider, final JTextField valueField) {
+		slider.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				showSliderValue(slider, valueField);
+			}
+		});
+		valueField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				applyTypedValue(slider, valueField);
+			}
+		});
+		valueField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent event) {
+				// A temporary loss, such as switching windows, leaves the typed text alone.
+				if (!event.isTemporary()) {
+					applyTypedValue(slider, valueField);
+				}
+			}
+		});
+	}
+
+	private void showSliderValue(JSlider slider, JTextField valueField) {
+		valueField.setText(String.valueOf(slider.getValue()));
+	}
+
+	private void applyTypedValue(JSlider slider, JTextField valueField) {
+		slider.setValue(readTypedValue(slider, valueField));
+		// The slider stays silent when its value does not change, so rejected text is replaced here.
+		showSliderValue(slider, valueField);
+	}
+
+	/**
+	 * Returns the typed number limited to the slider's range, or the slider's current value when
+	 * the text is not a whole number.
+	 */
+	private int readTypedValue(JSlider slider, JTextField valueField) {
+		BigInteger typedValue;
+		try {
+			// BigInteger, so that a number too long for an int still ends up at the nearest limit.
+			typedValue = new BigInteger(valueField.getText().trim());
+		} catch (NumberFormatException e) {
+			return slider.getValue();
+		}
+		BigInteger minimum = BigInteger.valueOf(slider.getMinimum());
+		BigInteger maximum = BigInteger.valueOf(slider.getMaximum());
+		return typedValue.max(minimum).min(maximum).intValue();
+	}
+
 	public void setEnabled(boolean enabled) {
 		heightSlider.setEnabled(enabled);
 		widthSlider.setEnabled(enabled);
+		setFieldEditable(heightSlider, currentHeightField, enabled);
+		setFieldEditable(widthSlider, currentWidthField, enabled);
+	}
+
+	private void setFieldEditable(JSlider slider, JTextField valueField, boolean editable) {
+		valueField.setEditable(editable);
+		if (!editable) {
+			// Drops half-typed text, which would otherwise be applied when the focus moves on.
+			showSliderValue(slider, valueField);
+		}
 	}
 
 	public void updateControlState() {
-		// Copies both slider values into their read-only fields, the only refresh they get after
-		// user drags.
-		int height = heightSlider.getValue();
-		int width = widthSlider.getValue();
-		currentHeightField.setText(String.valueOf(height));
-		currentWidthField.setText(String.valueOf(width));
+		// The fields already follow the sliders, so this only discards text that was typed but not
+		// yet applied.
+		showSliderValue(heightSlider, currentHeightField);
+		showSliderValue(widthSlider, currentWidthField);
 	}
 
 	public void addValueChangeListener(@NotNull ChangeListener valueChangeListener) {
@@ -139,12 +210,11 @@
 	}
 
 	private void setWidth(int width) {
-		// The check skips redundant work, so the field text changes here only when the value
-		// differs.
+		// The check skips redundant work. The field takes its text from the slider, so it shows
+		// the value the slider accepted, not the one asked for.
 		if (getWidth() != width) {
 			widthSlider.setValue(width);
 			widthSlider.updateUI();
-			currentWidthField.setText(String.valueOf(width));
 		}
 	}
 
@@ -156,7 +226,6 @@
 		if (getHeight() != height) {
 			heightSlider.setValue(height);
 			heightSlider.updateUI();
-			currentHeightField.setText(String.valueOf(height));
 		}
 	}
 
